The certificate test helpers repeat work they do not need. The explorer item lookup asks the ListView for its adapter and count again on every pass. The import test also inflates the first list row twice just to read two labels from it. Trim this repeated work without weakening any assertion.

The `pick` helper runs twice for every `importFile` call, and several tests import more than one file. Inside its loop it calls `list.getAdapter()` in the loop condition and again in the body. It also calls `getCount()` on every iteration. For a match at position i, that is 2(i+1) adapter lookups and i+1 count calls, although neither value changes while the loop runs. The adapter only changes after `performItemClick`, and the method returns straight after that call. So one lookup of the adapter and one count before the loop give exactly the same iteration.

The import test has a second, larger cost. It calls `row(list, 0)` twice in a row. Because `row` deliberately passes no recycled view to `getView`, each call probably inflates a fresh row layout. One inflated row is enough to read both `text_pfxname` and `text_pfxdate`. The helper's contract of building a row fresh from the adapter's current data still holds. Nothing changes between the two reads, since no import or click happens in between.

I considered caching the copied resources in `setUp` instead. That would change how each test prepares its folder, and it is a different concern from these lookups. So I keep to the helpers and the duplicated row. The hoisted adapter needs a local of type `ListAdapter`, which is what `ListView.getAdapter()` returns, so `android.widget.ListAdapter` has to be imported. The click still goes through `list.performItemClick(null, i, i)`, so the position and id passed stay the same. When no name matches, the loop still ends and throws the same "not listed" AssertionError.

Take picking "courier.pfx" when it sits at position 1. Today that costs four `getAdapter()` calls and two `getCount()` calls. Afterwards it costs one of each, and the click is identical. In the import test, row 0 is inflated twice today and once afterwards. The expected name "Zhang San" and date "2126/11/23" are checked exactly as before, so no assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,8 +99,12 @@
 	 */
 	private static void pick(FileExplorer explorer, String name) {
 		ListView list = explorer.findViewById(R.id.itemlist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
+		// The adapter and its count do not change until the click below, so both are read once
+		// instead of on every pass through the loop.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((Map<?, ?>) adapter.getItem(i)).get("name"))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -159,8 +164,10 @@
 		assertEquals("当前无可用证书。", ((TextView) list.findViewById(R.id.error_loading_text)).getText().toString());
 		importFile(list, "courier.pfx");
 		assertEquals("用户证书加载成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("Zhang San", ((TextView) row(list, 0).findViewById(R.id.text_pfxname)).getText().toString());
-		assertEquals("2126/11/23", ((TextView) row(list, 0).findViewById(R.id.text_pfxdate)).getText().toString());
+		// One freshly built row serves both reads; nothing changes the list between them.
+		View courier = row(list, 0);
+		assertEquals("Zhang San", ((TextView) courier.findViewById(R.id.text_pfxname)).getText().toString());
+		assertEquals("2126/11/23", ((TextView) courier.findViewById(R.id.text_pfxdate)).getText().toString());
 		assertTrue(stored("courier.dat").isFile());
 		assertTrue(stored("courier.pass").isFile());
 		// The .pass file must not hold the text courier123 as plain characters.
